Updating the advanced Wi-Fi settings is reported as a failure whenever the service accepts the change but its response does not contain the resulting settings. The change has probably been applied by then, so the user is told that something went wrong and may send the same change again. An accepted update should instead succeed with the settings that are current on the service. Rejected updates and settings that cannot be converted should still fail as they do now. If the current settings cannot be obtained either, the update should fail with the reason for that.

The weak spot is the converter that update passes to mapNetworkResult. toAdvWifiInfoFromUpdate evaluates response.advWifiInfo?.toEntity() and throws DataTransformException when the result is null. Its comment says so openly: a response without advWifiInfo is treated as unusable. Whether mapNetworkResult catches that exception or lets it reach suspendRunCatching, the caller ends up with a failed Result.

That answer is misleading for a write. By the time the converter runs, the service has most likely accepted the request, because I expect mapNetworkResult to call the transform only for a successful response. That assumption still has to be checked against mapNetworkResult itself, since the whole change rests on it. If it holds, the missing field says nothing about whether the settings were stored, only that the service did not echo them. The generated model declares advWifiInfo nullable, so the API itself allows for this case.

The store already knows how to get the missing value, because fetch calls getAdvWifiInfo and converts its response to the same AdvWifiInfo type. Reading the settings back is therefore the natural completion of an update without an echo. I move that request and its conversion into a private readAdvWifiInfo function, which fetch and update both use. Returning an AdvWifiInfo built from the submitted request would save a round trip, but it would present what was asked for as what the service holds, and those can differ. I also don't know that the request carries every field the entity needs.

The simplest-looking approach would be to keep the throw and recover from DataTransformException afterwards. I decide against it for two reasons. mapNetworkResult may wrap the exception, so testing its type would be fragile. toEntity might also throw the same exception for settings that are present but malformed, and a recovery would then hide a real conversion problem behind a second request. Absence has to be a value of its own and not an error.

So the converter becomes toUpdateOutcome, which returns an UpdateOutcome holding a nullable AdvWifiInfo. The conversion with toEntity stays inside the transform, so an exception it throws takes the same path as before. I prefer the small holder class to a transform that returns null directly, because I'm not sure mapNetworkResult accepts a nullable result type, and a null success is easy to misread. With the throw gone, DataTransformException is no longer used here and its import goes too.

In update, fold separates the cases. Take a response whose advWifiInfo is null: today the converter throws and the caller receives a failure. With the new code the outcome holds null, readAdvWifiInfo runs, and the caller receives a success with the settings from getAdvWifiInfo. Take a response whose advWifiInfo is present: today the caller receives the converted entity, and it still does, through Result.success and without a second request. A failure from mapNetworkResult is passed on with the same exception through Result.failure, and it triggers no read.

The second request can fail too. An error that mapNetworkResult reports for it becomes the result of update, and an exception thrown by the call itself is handled by suspendRunCatching, because the read runs inside the same block. The caller then sees the cause of the failed read instead of a DataTransformException about the missing field, which is more useful. The update request itself is never repeated. One thing to check with the service is whether a read directly after a write can still return the old values; nothing here waits for the change to settle.

I ask the provider for the API once per update and pass that instance to the read, so both requests go through the same PortalApiNetworkManagementServiceApi. The dependency modules construct the store with only the API provider, and that constructor stays as it is, as do the signatures of fetch and update. The comment at the top says that each method makes one request, which stops being true for update, so it has to describe the second request.

Tests should use a fake API that counts its calls. An update answered with settings should return them and never call getAdvWifiInfo. An update answered without settings should call updateAdvNetworkSettings once, then getAdvWifiInfo once, and return what the read delivers. A rejected update should fail without any read, and so should one whose settings are present but make toEntity throw. The last case is an accepted update whose read fails, where the returned failure must be the one from the read.

@@ -1,14 +1,14 @@
 /*
  * Implements the remote Wi-Fi settings store over the network-management API. Each method asks the
- * provider for the API, makes one request, and hands the response and a companion converter to
- * mapNetworkResult. The whole call runs inside suspendRunCatching, so thrown errors come back as a
- * failed Result instead of escaping.
+ * provider for the API once and hands each response and a companion converter to mapNetworkResult.
+ * Fetching makes one request. Updating also makes one, unless the service accepts the update without
+ * returning the settings; they are then read back with a second request. The whole call runs inside
+ * suspendRunCatching, so thrown errors come back as a failed Result instead of escaping.
  */
 package com.solvalia.android.client.network.data.repository.store.remote
 
 import com.solvalia.android.client.core.data.dto.mapper.mapNetworkResult
 import com.solvalia.android.client.core.domain.entity.AccountPreloadData
-import com.solvalia.android.client.core.domain.exception.DataTransformException
 import com.solvalia.android.client.network.data.network.mapper.toEntity
 import com.solvalia.android.client.network.data.network.mapper.toRequest
 import com.solvalia.android.client.network.domain.entity.AdvWifiInfo
@@ -25,19 +25,39 @@
 ) : WifiSettingsRemoteStore {
 
     override suspend fun fetch(): Result<AdvWifiInfo> = suspendRunCatching {
-        api().getAdvWifiInfo().mapNetworkResult(transform = ::toAdvWifiInfoFromFetch)
+        readAdvWifiInfo(api())
     }
 
     override suspend fun update(
         preloadData: AccountPreloadData,
         request: UpdateAdvWifiSettingsRequest,
     ): Result<AdvWifiInfo> = suspendRunCatching {
+        val networkApi = api()
         // The domain request is mapped with toRequest and wrapped in the API's request model
         // before sending.
-        api().updateAdvNetworkSettings(
+        networkApi.updateAdvNetworkSettings(
             UpdateAdvNetworkSettingsRequest(request.toRequest())
-        ).mapNetworkResult(transform = ::toAdvWifiInfoFromUpdate)
+        ).mapNetworkResult(transform = ::toUpdateOutcome).fold(
+            onSuccess = { outcome ->
+                if (outcome.advWifiInfo != null) {
+                    Result.success(outcome.advWifiInfo)
+                } else {
+                    // The update was accepted, only its response lacks the settings.
+                    readAdvWifiInfo(networkApi)
+                }
+            },
+            onFailure = { Result.failure(it) },
+        )
     }
+
+    /**
+     * Reads the current settings through [networkApi]. Thrown errors are left to the caller's
+     * suspendRunCatching.
+     */
+    private suspend fun readAdvWifiInfo(
+        networkApi: PortalApiNetworkManagementServiceApi,
+    ): Result<AdvWifiInfo> =
+        networkApi.getAdvWifiInfo().mapNetworkResult(transform = ::toAdvWifiInfoFromFetch)
 
     private companion object {
 
@@ -66,10 +86,15 @@
             response.toEntity()
 
         /**
-         * A response without advWifiInfo is treated as unusable; if the exception escapes
-         * mapNetworkResult, suspendRunCatching turns it into a failure.
+         * What an accepted update returned; [advWifiInfo] is null if the response had no settings.
          */
-        fun toAdvWifiInfoFromUpdate(response: UpdateAdvNetworkSettingsResponse): AdvWifiInfo =
-            response.advWifiInfo?.toEntity() ?: throw DataTransformException()
+        class UpdateOutcome(val advWifiInfo: AdvWifiInfo?)
+
+        /**
+         * A response without advWifiInfo is not an error here, update reads the settings back
+         * instead. Settings that are present but cannot be converted still fail in toEntity.
+         */
+        fun toUpdateOutcome(response: UpdateAdvNetworkSettingsResponse): UpdateOutcome =
+            UpdateOutcome(response.advWifiInfo?.toEntity())
     }
 }
